The inbox has no way to refresh. Opening a conversation starts the messages screen for a result under request code 22, but nothing handles that result, so replies and other changes made there do not appear until the screen is rebuilt. When the first load fails, or the device is offline, the user sees an error and has nothing to tap to try again.

Returning from a conversation should reload the inbox. The empty or error panel should retry when tapped. A reload should replace the listed conversations rather than add to them, and overlapping requests should not pile up.

Today the fragment loads the inbox exactly once per view. onCreateView builds a fresh ConversationListAdapter, starts the shimmer and calls loadConversations. Nothing else calls that method. A row tap launches MessagesListActivity with startActivityForResult under code 22, and the comment there even says the result comes back to this fragment. The fragment does not override onActivityResult, though, so that result is simply dropped. Whatever the user did inside the conversation is not reflected in the inbox until the fragment's view is recreated.

The failure paths have the same dead end. When the device is offline, loadConversations calls showEmptyState with the no-internet text and image and returns. When the server answers badly or the call fails, it stops the shimmer, hides the progress bar and pops a generic alert. In none of these cases can the user ask for the list again. On a failed first load the alert is all they get, and the list underneath stays empty.

I want three things: a reload when a conversation returns, a tappable empty/error panel that retries, and a reload that behaves like a refresh rather than an append. The last one matters because showConversations calls adapter.addConversations. The name, together with the comment that the adapter starts empty and only gains items from responses, strongly suggests it appends. If I just called loadConversations a second time, an inbox with conversations from A and B would come back as four rows.

There are a few ways to avoid the duplication. The adapter probably has no clear method I can rely on, and I will not invent one on a class that lives elsewhere. I can, however, build a new ConversationListAdapter exactly as onCreateView already does and hand it to the recycler view. The row-click listener has to go with it, so I move the construction and the listener into one private factory method. onCreateView and showConversations both use it. Inside that listener I look up the conversation through the adapter instance the listener was attached to, not through the field. Otherwise a listener on an old adapter would read positions from the new one.

showConversations swaps in a fresh adapter only when the current one already holds items. On the first load the count is 0, so the existing adapter keeps receiving addConversations as before and nothing changes for that path. On a reload with rows present, the fresh adapter takes the new list and showEmptyState then sees its count. If the reload comes back empty, the swap still happens, the new adapter has zero items, and the empty-inbox panel appears. That is the correct picture. One thing to confirm is that getItemCount counts only conversations and no footer or loading rows; it probably does, given how showEmptyState already treats a count of 0 as "no conversations."

The swap also has to avoid interfering with the shimmer. ShimmerRecyclerView keeps the real adapter aside while placeholders show. Every path that reaches showConversations stops the shimmer just before calling it: the empty branch, both profile callbacks and the rejected-profile fallback. So setAdapter there only ever replaces a real adapter.

For the reload on return, I override onActivityResult and call loadConversations when the request code is 22 and the fragment still has a view. I deliberately ignore resultCode. I do not know what MessagesListActivity sets, and even a cancelled back press can follow a read or a reply. Since the shimmer is no longer running at that point, loadConversations shows the progress bar. The old rows stay visible until the new ones arrive, which is friendlier than clearing the list first.

For the retry, onCreateView sets a click listener on emptyLayout that calls loadConversations. The panel only appears when the adapter is empty, which is exactly when a retry makes sense. To make the panel reachable after a failed load, the server-error path and the onFailure path of the inbox request now also call showEmptyState, with the generic error text or the check-connection text respectively and the connection image. Because showEmptyState's own isAdded check runs only after its arguments are evaluated, and those arguments call getResources, I put the same isAdded guard in front as the existing alert lines use. When a reload fails while rows are already listed, showEmptyState sees a non-zero count and leaves the panel hidden. The list stays as it was, as the comment already promises. I reword that comment, since it currently says only the indicators and the alert change.

Two triggers raise the risk of overlapping requests: a user tapping the panel repeatedly, or a return landing while the first load is still running. Two requests in flight would each end in showConversations and fight over the adapter. The fragment already declares an isLoading field that nothing uses, so I put it to work. loadConversations returns at once when it is set. It is set just before the inbox request is sent, after the offline check, so the offline path never leaves it stuck. It is cleared on every path that ends a load: the empty-inbox branch, the error branch, the inbox onFailure, and both callbacks of the profile request. A non-empty inbox hands over to loadUserProfiles without clearing it, because the load is not finished until the profiles come back.

The guard also covers view recreation. If onCreateView runs again while a request is pending, its call to loadConversations is skipped. The view fields have already been reassigned to the new views, so the pending callback stops the shimmer started on the new view, hides the new progress bar and fills the new adapter. Retrofit always ends an enqueued call in one of the two callbacks, and nothing here cancels calls, so isLoading cannot be left set forever.

Two examples. First, the inbox shows conversations from A and B, the user opens A and returns. Today nothing happens and the list stays as it was. With the new lines, code 22 triggers loadConversations and the progress bar shows. The inbox request and then the profile request complete, and showConversations sees a count of 2, swaps in a fresh adapter and adds the two returned conversations. The user sees two up-to-date rows, not four.

Second, the screen opens offline. Today the no-internet panel shows with both indicators hidden, and tapping it does nothing. Now a tap calls loadConversations, which is idle, so it shows the progress bar. If the device is still offline, it shows the same panel again and hides the bar. If it is back online, it sends the request, and the result replaces the panel.

A test should pin down four things. Two successive successful loads leave the adapter with only the second response's conversations. A click on the panel sends exactly one request even when tapped twice before the answer arrives. A result with code 22 triggers a load while other codes do not. And a failed first load leaves the panel visible with the error text.

@@ -104,25 +104,16 @@
         shimmerRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty, so showEmptyState sees a count of 0 until a response adds
         // conversations.
-        adapter = new ConversationListAdapter(context, new ArrayList<Conversation>());
+        adapter = createAdapter();
         shimmerRecyclerView.setAdapter(adapter);
 
-        adapter.setItemClickListener(new ConversationListAdapter.OnItemClickListener() {
+        // Tapping the empty or error panel asks for the inbox again, so a failed or offline load
+        // can be retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(View v, int position) {
-                // A position with no conversation only logs and opens nothing.
-                Conversation conversation = adapter.getConversation(position);
-                if (Logger.isLoggable(Log.INFO)) Logger.log("clicked inbox " + "conversation [" + conversation + "]");
-                if (conversation != null) {
-                    Intent messagesIntent = new Intent(context, MessagesListActivity.class);
-                    messagesIntent.putExtra("extra_message_box", "inbox");
-                    messagesIntent.putExtra("extra_conversation_id", conversation.getConversationId());
-                    messagesIntent.putExtra("extra_remote_userid", conversation.getFromUserId());
-                    messagesIntent.putExtra("extra_conversation_object", conversation);
-                    // The result comes back to this fragment under request code 22, with the box
-                    // name, ids and the whole conversation as extras.
-                    startActivityForResult(messagesIntent, 22);
-                }
+            public void onClick(View v) {
+                if (Logger.isLoggable(Log.INFO)) Logger.log("retry inbox " + "from empty state");
+                loadConversations();
             }
         });
 
@@ -134,6 +125,11 @@
     }
 
     private void loadConversations() {
+        // A request already in flight refreshes the list itself, so a repeated tap or a returning
+        // conversation does not send a second one.
+        if (isLoading) {
+            return;
+        }
         // On the first load the shimmer is already running, so only placeholder rows show. Later
         // loads show the progress bar instead.
         if (!shimmerRunning) {
@@ -151,6 +147,9 @@
         }
 
         if (Logger.isLoggable(Log.INFO)) Logger.log("request inbox " + "getConversationsList: ");
+        // Cleared on every path that ends the load, including the profile request that follows a
+        // non-empty inbox.
+        isLoading = true;
         if (!shimmerRunning) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -187,6 +186,7 @@
                                         // An empty inbox needs no profile request. It goes
                                         // straight to showConversations, whose empty-state check
                                         // then shows the empty-inbox panel.
+                                        isLoading = false;
                                         progressBar.setVisibility(View.GONE);
                                         if (shimmerRunning) stopShimmer();
                                         showConversations((ArrayList<Conversation>) response.body().getData().getMessages());
@@ -196,20 +196,24 @@
                             }
                         }
                         // Reached on an HTTP error, a null body, a rejected status or missing
-                        // data. Only the indicators and a generic alert change, and the list is
-                        // left as it was.
+                        // data. The list is left as it was: the indicators are hidden, a generic
+                        // alert appears, and an empty list gets the tappable error panel.
+                        isLoading = false;
                         if (shimmerRunning) stopShimmer();
                         progressBar.setVisibility(View.GONE);
                         if (isAdded()) AppUtils.showMessage("", getResources().getString(R.string.alert_something_wrong), 1, context);
+                        if (isAdded()) showEmptyState(getResources().getString(R.string.alert_something_wrong), R.drawable.ic_image_connection);
                     }
 
                     @Override
                     public void onFailure(Call<GetConversationResponse> call, Throwable t) {
+                        isLoading = false;
                         if (shimmerRunning) stopShimmer();
                         progressBar.setVisibility(View.GONE);
-                        // The alert is skipped when the fragment is detached, because
-                        // getResources() needs an attached host.
+                        // The alert and the panel are skipped when the fragment is detached,
+                        // because getResources() needs an attached host.
                         if (isAdded()) AppUtils.showMessage("", getResources().getString(R.string.alert_something_wrong) + "\n" + getResources().getString(R.string.check_internet_connection), 1, context);
+                        if (isAdded()) showEmptyState(getResources().getString(R.string.check_internet_connection), R.drawable.ic_image_connection);
                     }
                 });
     }
@@ -225,8 +229,10 @@
                 .enqueue(new Callback<UsersResponse>() {
                     @Override
                     public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
-                        // The indicators are hidden before the status checks, and a rejected
-                        // profile response still shows the conversations without profile data.
+                        // The loading flag and the indicators are cleared before the status
+                        // checks, and a rejected profile response still shows the conversations
+                        // without profile data.
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         if (shimmerRunning) stopShimmer();
                         if (response.isSuccessful() && response.body() != null) {
@@ -268,6 +274,7 @@
 
                     @Override
                     public void onFailure(Call<UsersResponse> call, Throwable t) {
+                        isLoading = false;
                         if (shimmerRunning) stopShimmer();
                         if (isAdded()) AppUtils.showMessage("", getResources().getString(R.string.alert_something_wrong) + "\n" + getResources().getString(R.string.check_internet_connection), 1, context);
                         // If profile loading fails, the conversations are still shown without
@@ -295,8 +302,51 @@
         shimmerRunning = false;
     }
 
+    /**
+     * Builds an empty adapter whose rows open MessagesListActivity for their conversation.
+     */
+    private ConversationListAdapter createAdapter() {
+        final ConversationListAdapter listAdapter = new ConversationListAdapter(context, new ArrayList<Conversation>());
+        listAdapter.setItemClickListener(new ConversationListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // A position with no conversation only logs and opens nothing.
+                Conversation conversation = listAdapter.getConversation(position);
+                if (Logger.isLoggable(Log.INFO)) Logger.log("clicked inbox " + "conversation [" + conversation + "]");
+                if (conversation != null) {
+                    Intent messagesIntent = new Intent(context, MessagesListActivity.class);
+                    messagesIntent.putExtra("extra_message_box", "inbox");
+                    messagesIntent.putExtra("extra_conversation_id", conversation.getConversationId());
+                    messagesIntent.putExtra("extra_remote_userid", conversation.getFromUserId());
+                    messagesIntent.putExtra("extra_conversation_object", conversation);
+                    // The result comes back to this fragment under request code 22, with the box
+                    // name, ids and the whole conversation as extras.
+                    startActivityForResult(messagesIntent, 22);
+                }
+            }
+        });
+        return listAdapter;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a conversation reloads the inbox, so changes made there show without
+        // recreating the screen. The result code is not checked because a plain back press can
+        // still follow a reply.
+        if (requestCode == 22 && getView() != null && isAdded()) {
+            loadConversations();
+        }
+    }
+
     private void showConversations(final ArrayList<Conversation> conversationsList) {
         if (Logger.isLoggable(Log.INFO)) Logger.log("ConversationsList : " + conversationsList);
+        // A reload replaces what is already listed instead of appending to it, so a fresh
+        // adapter takes over before the new conversations go in.
+        if (adapter.getItemCount() > 0) {
+            adapter = createAdapter();
+            shimmerRecyclerView.setAdapter(adapter);
+        }
         // After the adapter is updated, showEmptyState uses the new item count to decide whether
         // the empty-inbox panel shows.
         adapter.addConversations(conversationsList);
